Feeding a ferret its chicken gets no reaction of its own: it dances only by chance, about once every 600 ground ticks. A ferret that accepts chicken should respond with its war dance straight away, so players get visible feedback that the feeding worked.

Right now the only way a dance begins is the random roll in customServerAiStep. When danceTimer is 0, the ferret is on the ground and random.nextInt(600) returns 0, the timer is set to 40 plus 0 to 29 ticks. Feeding goes entirely through the inherited Animal interaction and never touches danceTimer. A player who hands over chicken sees the usual love hearts or a baby growing, but nothing ferret-specific.

I'll override mobInteract, let super do all the feeding logic, and start a dance when the held item was food and the result consumes the action. The item check has to happen before calling super: with a single chicken in survival, super shrinks the stack to empty, and isFood would then return false. The dance timer is server-only state, so I only start it when not on the client. The existing sync in customServerAiStep then writes DANCING on the next tick, and the client easing in aiStep picks it up as it already does. To avoid writing the 40-plus-random duration twice, I'll move it into a small private startDance helper that the random start also calls. That keeps both paths in step if the duration is ever tuned. The helper carries the range comment, and the random-start comment keeps the 1 in 600 odds.

Some edge cases. Feeding a ferret that is already dancing restarts the timer at a fresh 40 to 69 ticks, which reads as a longer celebration rather than a glitch. Feeding does not require onGround, because it is a reaction and not an idle behaviour. A non-food item leaves food false, so no dance starts whatever super returns. An adult already in love probably gets a non-consuming result from Animal, so it doesn't dance either. A test should pin down that feeding an adult ready to breed leaves danceTimer between 40 and 69 and makes isDancing true after one server AI step, and that feeding with some other item leaves it at 0.

Example: an idle adult with danceTimer 0 is fed one chicken. Today it shows hearts and danceTimer stays 0, so DANCING stays false. Afterwards danceTimer becomes, say, 55, and the next customServerAiStep drops it to 54 and sets DANCING to true.

@@ -13,6 +13,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -101,14 +103,30 @@
     }
 
     @Override
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        // Check before super, which may use up the last piece of chicken.
+        boolean food = isFood(player.getItemInHand(hand));
+        InteractionResult result = super.mobInteract(player, hand);
+        // A ferret that accepts chicken celebrates with a dance, wherever it stands.
+        if (food && result.consumesAction() && !level().isClientSide) {
+            startDance();
+        }
+        return result;
+    }
+
+    /** Sets the timer to 40 plus 0 to 29, so 40 to 69 ticks, restarting any running dance. */
+    private void startDance() {
+        danceTimer = 40 + random.nextInt(30);
+    }
+
+    @Override
     protected void customServerAiStep() {
         // Now and then a ferret on the ground dances for 2 to 3.5 seconds.
         if (danceTimer > 0) {
             danceTimer--;
         } else if (onGround() && random.nextInt(600) == 0) {
-            // 40 plus 0 to 29 gives 40 to 69 ticks; a start has a 1 in 600 chance on each tick it
-            // is on the ground and not dancing.
-            danceTimer = 40 + random.nextInt(30);
+            // A start has a 1 in 600 chance on each tick it is on the ground and not dancing.
+            startDance();
         }
         boolean on = danceTimer > 0;
         // Only a change is written to the synced data.
